The test for the page that registers custom rule classes only covers the path where everything goes right: the row is ticked, apply is fired, and the stored registration is read back. A page that registered unticked classes, or that stored them when merely left, would still pass. So would one that failed to show a saved registration the next time it is opened. Extend the test so that an unticked class and a page left without apply both register nothing, and a saved rule comes back ticked with its name and description. Keep every existing check.

The test as it stands drives one story. It sets `Boolean.TRUE` in column 0 of the only row, puts "MyRule" in column 1 and "Checks a value" in column 3, calls `page.onExit(tc)`, then `dialog.fireApply(tc)`. Afterwards it asks `ValidatorLibraryXMLUtil` for the library's classes and expects exactly one, with that class name, rule name and description. That is a good check of the storing side, but it never varies the two things the user actually decides: whether the row is ticked, and whether the dialog is applied.

The gap matters because both decisions can be ignored by the page without this test noticing. If the code behind the page wrote every row regardless of the tick, the outcome for a ticked row would be the same single entry. If it wrote the registration in `onExit` and not on the apply, the outcome would also be the same, since the two calls follow each other directly and nothing looks at the store between them.

The third gap is on the reading side. The test reads the registration through the utility class only. A user sees it through the page, and a page that stores correctly but comes up empty or unticked next time would look as if the registration had been lost. Worse, a later apply from such a page might drop it, though that is an inference about the page and not something I can tell from the test.

I want three tests that share one run through the page, differing only in tick and apply. The steps leading up to the row are long: a project, a library on disk, a frame, a thread answering the chooser, and a `finally` block that undoes it. Copying that twice would bury the one line that differs. So the present body becomes a private method, `editRuleClass`, taking two booleans, and each test is a single call whose name says which choice it covers.

I consider moving the preparation into `@Before` and `@After` methods instead. It would read well, but the clean-up is currently tied to a `try` whose locals are known to exist by then, and the headless assumption sits at the very start. An `@After` method runs even when the assumption in `@Before` skips the test, so it would need to cope with a project and library that were never made. It would also take that work out from under the 60000 ms limit, which applies to the test method alone. Keeping the `try` and `finally` where they are avoids both.

For the unticked case I still set column 0 explicitly, through `Boolean.valueOf(tick)`, so the test does not rest on the table's starting value. The name and description are filled in all the same. That makes the case sharper than an untouched row: the user has typed something, yet has not ticked the class, and the tick alone has to decide.

Taking `editRuleClass(false, true)` as an example, the row ends up as false, the class name, "MyRule" and "Checks a value", the page is left and the apply is fired. Under the present lines this combination cannot arise, because the tick is always `Boolean.TRUE`. Under the new ones the lookup by `libName` has to come back with nothing in it. With `editRuleClass(true, false)` the row is ticked, `onExit` runs, `fireApply` does not, and the same empty result is expected. With `editRuleClass(true, true)` the run is the one we have today, and all the present assertions on `infos` are still reached.

How "nothing" looks needs some care. The existing `assertNotNull("library registered", infos)` suggests that an unknown library gives null. An applied page with no ticked class may, however, probably keep the library with an empty list. Both mean that no rule class is registered, and I have no reason to fix which of the two the utility returns, so the check accepts null or a length of zero. Any entry at all, whatever its name, fails it.

A negative check can pass for the wrong reason, for instance if the row never appeared. That is covered here because the shared method still asserts one row, with the expected class name, before it touches any column, in all three runs. The lookup uses the same `libName` and the same utility as the positive test, so a wrong key would show up there as a missing registration.

For the reopened page the context is the important part. Handing the old `tc` to a second page could let it show values that the first page left in that context, and the check would say nothing about storage. So the second page gets a new `ApplyNotifier` and a `TraversableContext` over a new `Namespace`. The first frame is disposed before this, and the `frame` variable then holds the second one, so the `finally` block disposes whichever is current even if an assertion fails.

On that page I look for the row by class name in column 2 and do not assume row 0. A developer's own settings could hold other registrations, and their order is not this test's business. If the class is absent, the search stops at the row count and the test fails with a clear message before the tick, name or description is read. Otherwise the row must be ticked, named "MyRule" and described as "Checks a value". This relies on the page showing the registered library's classes as soon as it is entered, which is probably the case and is the thing to confirm when the test first runs.

Building a page twice calls for sharing that too. Creating the `IDSOptionSettings`, initialising it and asking for the traversable moves into `newPage`, while putting the component in a frame and calling `onEntry` moves into `showPage`. Both keep their work on the event thread through `onEdt` exactly as now, and in the same order, so the first page is made no differently from before.

Clean-up deserves a thought, since two of the runs now reach `removeLibraryNode(libName)` with probably no node to remove. That call already happens on any failure ahead of the apply, so it is meant to tolerate this, but I should confirm that it returns quietly, because `getUserLibraries().remove(lib)` and `project.close()` come after it. The early return in the negative runs sits inside the `try`, so all of the clean-up still takes place.

The comments have to follow. The opening description and the class comment both tell of a single ticked and applied run, so they gain the two refusals and the reopened page. The public test keeps its name, `registeredRuleClassLandsInGlobalRules`, and all its checks, so anyone running it by name gets what they get today plus the look at the second page.

@@ -3,8 +3,9 @@
  * the library manager, and the Preferences page is shown in a frame. A dialog handler picks that
  * library in the chooser that the page's add button opens. The page's table then lists the
  * library's rule class, whose row is ticked, named and described before the page is left and an
- * apply is fired. ValidatorLibraryXMLUtil reads the registration back, and the finally block
- * removes the library node and the user library.
+ * apply is fired. ValidatorLibraryXMLUtil reads the registration back, and a page opened anew must
+ * show it. Two further tests leave the row unticked or fire no apply, and expect no registration.
+ * The finally block removes the library node and the user library.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -41,7 +42,8 @@
 /**
  * Register custom rule classes: on the Preferences page a library is added through the
  * library chooser, its rule class is ticked and named, and on apply the class is registered for
- * the library in jboglobalrules.xml.
+ * the library in jboglobalrules.xml and shown again when the page is next opened. A class left
+ * unticked, or a page left without apply, registers nothing.
  */
 public class RegisterIdeValidatorPanelTest
 {
@@ -50,6 +52,27 @@
 
   @Test(timeout = 60000)
   public void registeredRuleClassLandsInGlobalRules() throws Exception
+  {
+    editRuleClass(true, true);
+  }
+
+  @Test(timeout = 60000)
+  public void untickedRuleClassIsNotRegistered() throws Exception
+  {
+    editRuleClass(false, true);
+  }
+
+  @Test(timeout = 60000)
+  public void pageLeftWithoutApplyRegistersNothing() throws Exception
+  {
+    editRuleClass(true, false);
+  }
+
+  /**
+   * Adds a user library on the page, edits the row of its rule class and leaves the page.
+   * The class must be registered only if it was ticked and the apply was fired.
+   */
+  private void editRuleClass(final boolean tick, final boolean apply) throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     BcTestProject project = new BcTestProject(tmp.newFolder("proj"));
@@ -73,21 +96,11 @@
     {
       // The page as the Preferences dialog builds and shows it.
       final ApplyNotifier dialog = new ApplyNotifier();
-      final IDSOptionSettings nav = new IDSOptionSettings(RegisterIdeValidatorPanel.getClassesLabel(),
-                                                          RegisterIdeValidatorPanel.class);
-      RegisterIdeValidatorPanel.initSettings(nav);
       final TraversableContext tc = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
       // The page is made by the settings entry and tied to the ApplyNotifier, whose fireApply
       // drives the apply later.
-      final RegisterIdeValidatorPanel page = onEdt(() -> (RegisterIdeValidatorPanel)nav.newTraversable(dialog));
-      frame = onEdt(() -> {
-        JFrame f = new JFrame();
-        f.add(page.getComponent());
-        f.pack();
-        f.setVisible(true);
-        page.onEntry(tc);
-        return f;
-      });
+      final RegisterIdeValidatorPanel page = newPage(dialog);
+      frame = showPage(page, tc);
 
       // The library chooser: pick the library and press OK.
       chooser = BcTestProject.driveDialogs(d -> {
@@ -111,21 +124,36 @@
         // the library must yield exactly one row.
         assertEquals("rule classes of the library", 1, table.getRowCount());
         assertEquals(TestRule.class.getName(), table.getValueAt(0, 2));
-        table.setValueAt(Boolean.TRUE, 0, 0);
+        table.setValueAt(Boolean.valueOf(tick), 0, 0);
         table.setValueAt("MyRule", 0, 1);
         table.setValueAt("Checks a value", 0, 3);
         // The page is left with onExit before fireApply runs.
         page.onExit(tc);
-        dialog.fireApply(tc);
+        if (apply)
+          dialog.fireApply(tc);
         return null;
       });
 
       IdeValidatorInfo[] infos = new ValidatorLibraryXMLUtil().getValidatorClasses(libName);
+      if (!tick || !apply)
+      {
+        assertTrue("no rule class registered", infos == null || infos.length == 0);
+        return;
+      }
       assertNotNull("library registered", infos);
       assertEquals(1, infos.length);
       assertEquals(TestRule.class.getName(), infos[0].getValidatorClassName());
       assertEquals("MyRule", infos[0].getValidatorName());
       assertEquals("Checks a value", infos[0].getValidatorDesc());
+
+      // Opened anew with a context of its own, the page has only the stored registration to show.
+      frame.dispose();
+      final RegisterIdeValidatorPanel reopened = newPage(new ApplyNotifier());
+      frame = showPage(reopened, new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL));
+      onEdt(() -> {
+        assertRegisteredRow(BcTestProject.find((java.awt.Container)reopened.getComponent(), JTable.class));
+        return null;
+      });
     }
     finally
     {
@@ -140,4 +168,39 @@
       project.close();
     }
   }
+
+  // The page as its settings entry makes it for the given dialog.
+  private static RegisterIdeValidatorPanel newPage(final ApplyNotifier dialog) throws Exception
+  {
+    final IDSOptionSettings nav = new IDSOptionSettings(RegisterIdeValidatorPanel.getClassesLabel(),
+                                                        RegisterIdeValidatorPanel.class);
+    RegisterIdeValidatorPanel.initSettings(nav);
+    return onEdt(() -> (RegisterIdeValidatorPanel)nav.newTraversable(dialog));
+  }
+
+  // Shows the page in a frame of its own and enters it.
+  private static JFrame showPage(final RegisterIdeValidatorPanel page, final TraversableContext tc) throws Exception
+  {
+    return onEdt(() -> {
+      JFrame f = new JFrame();
+      f.add(page.getComponent());
+      f.pack();
+      f.setVisible(true);
+      page.onEntry(tc);
+      return f;
+    });
+  }
+
+  // The row is looked up by class name, as other registered libraries may be listed too.
+  private static void assertRegisteredRow(JTable table)
+  {
+    assertNotNull(table);
+    int row = 0;
+    while (row < table.getRowCount() && !TestRule.class.getName().equals(table.getValueAt(row, 2)))
+      row++;
+    assertTrue("rule class listed again", row < table.getRowCount());
+    assertEquals("rule class still ticked", Boolean.TRUE, table.getValueAt(row, 0));
+    assertEquals("MyRule", table.getValueAt(row, 1));
+    assertEquals("Checks a value", table.getValueAt(row, 3));
+  }
 }
